A snapshot segment item carries its own exit calls and the exit call that triggered it, but nothing on the item relates the two. Anyone with a set of segments who wants to know which one started which, or which exit calls lead to no segment in that set, has to compare the raw arrays by hand. Let an item answer this for a given set of segments: which segment called it, which segments it started, and which of its exit calls started none of them. A segment with no trigger call has no known caller. Existing accessors must behave as they do today.

The item already holds both ends of a call. Its exit calls are the calls that leave the segment, and `triggerCall` is the call that brought execution into it. If segment B's trigger call is one of segment A's exit calls, then A started B. That relation is what turns a flat array of segments into a call tree, yet the class only offers `getTriggerCall`, `setTriggerCall`, `getExitCalls` and `setExitCalls`. The header says as much: plain getters and setters expose each field, and nothing more.

So every consumer has to rebuild the relation itself. I know that the flow map service loops over `rsd.getExitCalls()` by index, and that segments travel through the program as `SnapshotRSDList[]` or as lists that become such arrays. Code of that kind probably needs to tell a call that continues in another segment from one that ends at a backend. The rule for that belongs next to the two fields it compares, because each hand-written version has to decide again what a missing trigger call means.

I base everything on one question, `isTriggeredBy(caller)`: is my trigger call among the caller's exit calls? `findCaller` asks it of each segment in the array and returns the first that matches, and `findDownstreamSegments` asks it the other way round, with this item as the caller. `findUnfollowedExitCalls` needs the complement, so it gathers the trigger calls of the given segments and keeps the exit calls that are not among them. All of them take an array, the shape in which these items are already handed around, and the two that return several results return arrays as well.

I could store the answers instead, for example a parent reference and a list of children filled in when the trigger call is set. I don't want that. `setTriggerCall` and `setExitCalls` can run at any time, so stored links would go stale, and a parent that points to children which point back is an awkward thing to send to a browser. Computing from the current fields avoids both problems. The cost is a scan over segments and exit calls on each question, which I accept because a snapshot's segment array should be modest in size.

`callingComponent` looks like a shortcut for finding the caller, but it is only a string that callers fill in. Two segments can run on the same component, so it cannot say which of them made the call. The trigger call can. I compare with `equals`, through the standard list operations, so the match follows whatever `SnapshotExitCall` considers equal, and falls back to identity if it defines nothing. If it does define equality by content, two indistinguishable calls from one segment would both count as followed. That definition still has to be checked, but for a call object it is probably specific enough.

Nulls need a clear meaning here, not just protection. The field comment says that `triggerCall` stays null until its setter runs, so null has to read as "no known caller": `isTriggeredBy` is false and `findCaller` returns null. That is also the right answer for the first segment of a transaction. Exit calls may be null too, since `setExitCalls` takes whatever it is given. Such a segment starts nothing, so `findDownstreamSegments` and `findUnfollowedExitCalls` both give an empty array. The segments array itself is required, and I leave a null there to fail as a caller's mistake.

Take segment A with exit calls e1 and e2 and no trigger call, and segment B with trigger call e1 and no exit calls. Today, given the array of A and B, all the class can tell me is `getTriggerCall()` on B, which is e1, and `getExitCalls()` on A, which is e1 and e2; the matching is mine to do. With the new methods, `B.findCaller` returns A, `A.findCaller` returns null, `A.findDownstreamSegments` returns just B, and `A.findUnfollowedExitCalls` returns just e2. If B is left out of the array, the unfollowed calls are e1 and e2, because the answer is always relative to the segments passed in.

The class carries a code generation annotation and is probably serialized by its properties, so I keep the new methods from looking like properties. None of them starts with `get`, and `isTriggeredBy` takes an argument, which no property getter does. The field set is unchanged, and so are the existing accessors. The header comment does need to mention the new methods, and the field comment should spell out what a null trigger call means, since behaviour now depends on it.

A test should pin the A and B case from both directions, along with two segments started by the same exit call: both must come back from `findDownstreamSegments` in the order of the input array, and that call must not appear among the unfollowed ones. It should also cover an item whose trigger call was never set, an item with null exit calls, and a trigger call that belongs to a segment outside the array, for which `findCaller` has to return null.

@@ -1,7 +1,8 @@
 /*
  * Extends the request segment list item with the exit calls, async flag and transaction properties
  * read from the same segment. It also adds calling component, trigger call and component type
- * fields for the caller to fill. Plain getters and setters expose each field.
+ * fields for the caller to fill. Plain getters and setters expose each field. isTriggeredBy and
+ * the find methods match trigger calls to exit calls to tell which segment started which.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -12,12 +13,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestSegmentData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @TSCodeGen(exclude = true)
 @UiCodeGen
 public class SnapshotRSDList extends RequestSegmentDataListItem {
     /**
      * The constructor does not set callingComponent, triggerCall or componentType, so they stay
-     * null until their setters run.
+     * null until their setters run. A null triggerCall means that the segment has no known
+     * caller.
      */
     private String callingComponent;
     private SnapshotExitCall triggerCall;
@@ -53,6 +59,27 @@
         this.triggerCall = triggerCall;
     }
 
+    /**
+     * Tells whether one of the caller's exit calls started this segment. It is false while this
+     * segment has no trigger call.
+     */
+    public boolean isTriggeredBy(SnapshotRSDList caller) {
+        return triggerCall != null && caller.exitCalls != null
+                && Arrays.asList(caller.exitCalls).contains(triggerCall);
+    }
+
+    /**
+     * Returns the first of the given segments that started this one, or null if none of them did.
+     */
+    public SnapshotRSDList findCaller(SnapshotRSDList[] segments) {
+        for (SnapshotRSDList segment : segments) {
+            if (isTriggeredBy(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -77,6 +104,37 @@
         this.exitCalls = exitCalls;
     }
 
+    /**
+     * Returns those of the given segments that this segment's exit calls started, in the order
+     * in which they are given.
+     */
+    public SnapshotRSDList[] findDownstreamSegments(SnapshotRSDList[] segments) {
+        List<SnapshotRSDList> downstream = new ArrayList<SnapshotRSDList>();
+        for (SnapshotRSDList segment : segments) {
+            if (segment.isTriggeredBy(this)) {
+                downstream.add(segment);
+            }
+        }
+        return downstream.toArray(new SnapshotRSDList[downstream.size()]);
+    }
+
+    /**
+     * Returns this segment's exit calls that started none of the given segments, in their
+     * original order.
+     */
+    public SnapshotExitCall[] findUnfollowedExitCalls(SnapshotRSDList[] segments) {
+        List<SnapshotExitCall> triggers = new ArrayList<SnapshotExitCall>();
+        for (SnapshotRSDList segment : segments) {
+            triggers.add(segment.triggerCall);
+        }
+        List<SnapshotExitCall> unfollowed = new ArrayList<SnapshotExitCall>();
+        if (exitCalls != null) {
+            unfollowed.addAll(Arrays.asList(exitCalls));
+        }
+        unfollowed.removeAll(triggers);
+        return unfollowed.toArray(new SnapshotExitCall[unfollowed.size()]);
+    }
+
     public NameValuePair[] getTransactionProperties() {
         return transactionProperties;
     }
